The navigation controller keeps a separate fragment stack for each tab, but it does not remember which tabs the user visited. Once the current tab is at its root, pressing back leaves the app, even if the user arrived there from another tab. Back should first unwind the current tab's stack and then return to the previously visited tabs, most recent first, each tab at most once. That order has to survive a configuration change or process death. Apps that want back to exit at a root should be able to turn the behaviour off.

Today the controller knows only the selected tab. `switchTab` detaches the current fragment, overwrites `selectedTabIndex` with the new index, shows the top of the new stack and tells the listener through `onTabTransaction`. The tab that was left is forgotten. `popFragment` and `clearStack` both go through `popTo`, which returns without doing anything once the stack is down to its root. So the only back step the controller offers ends at a root. The main activity checks `isRootFragment()` and pops only when that is false, so at a root it has no other tab to return to.

The fix is a history of tab selections. This is the controller's own job: it already owns tab selection, the per-tab stacks and the saved state, so the history belongs next to them and not in the activity. It has to be recorded at the moment a tab is left, it has to be saved and restored together with the stacks, and there has to be one back operation that chooses between popping and going back a tab.

I am keeping the history unique: every tab appears at most once, and the current tab is never in it. A plain log of every switch would grow without limit as the user hops between two tabs, and back would then bounce between them over and over. With the unique form the history can hold at most one entry fewer than the number of tabs, and back visits each earlier tab once, most recent first. That matches what users expect from a bottom bar. To record a tab I remove any earlier occurrence of it and then append it. I also remove the tab being entered, so it does not show up later as a "previous" tab of itself.

`switchTab` keeps its signature and its visible effect: same transaction, same `onTabTransaction` call. Its body moves into a private `selectTab(index, recordHistory)` that takes a flag saying whether to remember the tab being left. A user switch passes the builder setting. The back path passes false, because returning to the previous tab must not push the tab being left onto the history again. If it did, back would bounce between two tabs. Recording only happens when `index != selectedTabIndex`, so tapping the selected tab again leaves the history alone. The activity probably uses exactly that tap to clear the stack.

The new public `navigateBack()` returns a boolean so the activity can fall back to its default back handling. If the current stack is above its root it calls `popFragment()`, which keeps the existing `POP` notification. Otherwise it takes the most recent tab off the history and selects it, and returns false only when there is nothing left to do. I also add `canNavigateBack()` so a caller can decide in advance, for example to enable a back callback. Both names have to be public, because the activity has to call them to get the new behaviour. The existing pair `isRootFragment()` and `popFragment()` keeps working exactly as before, so current callers see no difference until they opt in.

The UI has to follow a tab change made from inside the controller. The bottom bar has to show the tab that back returned to, and the activity cannot know which one that is unless it is told. Going through `selectTab` means `onTabTransaction` fires with the restored index, just as for a user switch, so a listener that already updates the selection on that callback needs nothing new.

I add `clearTabHistory()` for flows that reset navigation, such as a logout or a deep link, and `getTabHistory()`, which returns an unmodifiable copy, oldest first. Returning a copy keeps the uniqueness rule in the controller's hands. Together with these, the builder gets `tabHistoryEnabled(boolean)`, default true. When it is false, nothing is recorded or restored, and `navigateBack()` behaves like the old pop-or-give-up logic. The class comment and the comments on `switchTab`, `onSaveInstanceState` and `restoreFromBundle` are extended, because each would otherwise describe less than the method now does.

For saved state I add one key, `fragnav_tab_history`, written with `putIntegerArrayList`. The keys for the tag counter, the selected index and each stack keep their names and content, so a bundle saved before this change still restores. It simply has no history, and `getIntegerArrayList` returns null, which I treat as empty.

On restore I do not trust the list blindly. An entry is kept only if it is not null, lies within `0` and `fragmentStacks.size() - 1`, is not the restored `selectedTabIndex`, and is not already present. That protects against a builder whose tab count changed since the state was saved. Such an entry would otherwise make `getCurrentStack()` throw on a later back press. `tabHistoryEnabled` is assigned in the constructor before `restoreFromBundle` runs, so the restore can honour the setting.

One subtlety is boxing. `tabHistory` is a `List<Integer>`, and `remove(int)` removes by position while `remove(Object)` removes by value. Every removal by value therefore goes through `Integer.valueOf`. Taking the last entry uses `remove(tabHistory.size() - 1)` on purpose, and its result is unboxed into an `int`.

Here is an example with four tabs, starting on tab 0. `switchTab(2)` records 0, so the history is [0]. `switchTab(1)` records 2, giving [0, 2]. `switchTab(0)` first appends 1, giving [0, 2, 1], and then drops the entered tab 0, leaving [2, 1]. At the root of tab 0, `navigateBack()` takes 1 and selects it without recording 0, so the history is [2] and the listener receives index 1. The next back goes to tab 2 with an empty history, and the one after that returns false. Under the present code the same sequence keeps only `selectedTabIndex == 0`, and at that root the activity can only exit.

Now a second example, inside a tab. On tab 1 with three fragments, `navigateBack()` pops exactly like `popFragment()` and does not touch the history. It switches tabs only once the stack is at its root. With `tabHistoryEnabled(false)`, the same switches leave the history empty, and `navigateBack()` at a root returns false, which is today's behaviour.

Tests should pin down several things. Repeated switches between two tabs never grow the history beyond one entry. Selecting the current tab again records nothing. Back pops before it changes tabs. Back on a tab change fires `onTabTransaction` with the previous index and does not re-record the tab it leaves. The history round-trips through `onSaveInstanceState` and the builder's restore. Restoring a bundle with an out-of-range or duplicate entry, or with the key missing, leaves only valid, distinct tabs. And with history disabled, nothing is recorded.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,12 +19,15 @@
  * selected tab is attached; every other fragment stays added but detached, so it keeps its state.
  * Each fragment is added under its own tag, and the tags of every stack are saved in the bundle,
  * so the stacks are rebuilt from the fragments the FragmentManager restores.
+ * The tabs the user left are remembered, each at most once and the most recent last, so back
+ * navigation can first unwind the current stack and then return to the previously visited tabs.
  */
 public class FragNavController {
 
     private static final String EXTRA_TAG_COUNT = "fragnav_tag_count";
     private static final String EXTRA_SELECTED_TAB_INDEX = "fragnav_selected_tab_index";
     private static final String EXTRA_STACK_PREFIX = "fragnav_stack_";
+    private static final String EXTRA_TAB_HISTORY = "fragnav_tab_history";
 
     public final FragmentManager fragmentManager;
     @IdRes
@@ -38,11 +42,15 @@
     @Nullable
     public Fragment currentFrag;
 
+    private final boolean tabHistoryEnabled;
+    private final List<Integer> tabHistory = new ArrayList<>();
+
     private FragNavController(Builder builder) {
         fragmentManager = builder.fragmentManager;
         containerId = builder.containerId;
         rootFragmentListener = builder.rootFragmentListener;
         transactionListener = builder.transactionListener;
+        tabHistoryEnabled = builder.tabHistoryEnabled;
         selectedTabIndex = builder.selectedTabIndex;
         fragmentStacks = new ArrayList<>(builder.numberOfTabs);
         for (int i = 0; i < builder.numberOfTabs; i++) {
@@ -59,12 +67,25 @@
 
     /**
      * Shows the top of the given tab's stack, creating its root fragment on first use. The
-     * fragment that was shown is detached, so its stack stays as it was.
+     * fragment that was shown is detached, so its stack stays as it was. When tab history is
+     * enabled, the tab that is left is remembered, so {@link #navigateBack()} can return to it.
      */
     public void switchTab(int index) {
+        selectTab(index, tabHistoryEnabled);
+    }
+
+    /**
+     * Selects the tab, recording the tab that is left only when asked to. The selected tab is
+     * never kept in the history.
+     */
+    private void selectTab(int index, boolean recordHistory) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (index != selectedTabIndex) {
             detachCurrent(transaction);
+            if (recordHistory) {
+                recordTab(selectedTabIndex);
+            }
+            tabHistory.remove(Integer.valueOf(index));
         }
         selectedTabIndex = index;
         currentFrag = showTopOrRoot(transaction);
@@ -107,6 +128,48 @@
         popTo(1);
     }
 
+    /**
+     * Tells whether {@link #navigateBack()} has anything to do: a fragment to pop on the current
+     * tab, or a previously visited tab to return to.
+     */
+    public boolean canNavigateBack() {
+        return !isRootFragment() || !tabHistory.isEmpty();
+    }
+
+    /**
+     * Goes one step back. Above a root the top fragment of the current tab is popped; at a root
+     * the most recently left tab is selected again, without recording the tab being left.
+     *
+     * @return false when there is nowhere to go back to, so the caller can handle back itself
+     */
+    public boolean navigateBack() {
+        if (!isRootFragment()) {
+            popFragment();
+            return true;
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
+        return true;
+    }
+
+    /**
+     * Forgets every previously visited tab, so back at a root no longer changes tabs.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * The previously visited tabs, oldest first. The selected tab is never part of it.
+     */
+    @NonNull
+    public List<Integer> getTabHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(tabHistory));
+    }
+
     public Stack<Fragment> getCurrentStack() {
         return fragmentStacks.get(selectedTabIndex);
     }
@@ -128,11 +191,13 @@
     }
 
     /**
-     * Saves the selected tab, the tag counter and the tags of every stack, bottom first.
+     * Saves the selected tab, the tag counter, the tab history, oldest first, and the tags of
+     * every stack, bottom first.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(EXTRA_TAG_COUNT, tagCount);
         outState.putInt(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putIntegerArrayList(EXTRA_TAB_HISTORY, new ArrayList<>(tabHistory));
         for (int i = 0; i < fragmentStacks.size(); i++) {
             ArrayList<String> tags = new ArrayList<>();
             for (Fragment fragment : fragmentStacks.get(i)) {
@@ -153,7 +218,8 @@
 
     /**
      * Rebuilds every stack from the saved tags. Fragments the manager no longer holds are left
-     * out; a tab left without its root gets a new one when it is shown.
+     * out; a tab left without its root gets a new one when it is shown. The tab history keeps
+     * only tabs that exist, are not selected and are not listed already.
      */
     private boolean restoreFromBundle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_SELECTED_TAB_INDEX)) {
@@ -170,6 +236,15 @@
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     fragmentStacks.get(i).push(fragment);
+                }
+            }
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_TAB_HISTORY);
+        if (tabHistoryEnabled && history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < fragmentStacks.size()
+                        && tab != selectedTabIndex && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
                 }
             }
         }
@@ -220,6 +295,14 @@
         if (fragment != null && fragment.isAdded()) {
             transaction.detach(fragment);
         }
+    }
+
+    /**
+     * Moves the tab to the end of the history, so each tab is listed once, most recent last.
+     */
+    private void recordTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     private String generateTag(Fragment fragment) {
@@ -266,6 +349,7 @@
         private TransactionListener transactionListener;
         private int numberOfTabs;
         private int selectedTabIndex;
+        private boolean tabHistoryEnabled = true;
 
         private Builder(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -292,6 +376,15 @@
             return this;
         }
 
+        /**
+         * Whether the tabs the user leaves are remembered for back navigation. On by default;
+         * when off, back at a root has nowhere to go.
+         */
+        public Builder tabHistoryEnabled(boolean tabHistoryEnabled) {
+            this.tabHistoryEnabled = tabHistoryEnabled;
+            return this;
+        }
+
         public FragNavController build() {
             return new FragNavController(this);
         }
